Video downloads are tested far more thinly than audio ones. The video case checks only the start of the file and the right drawer. It never checks that the download is stored as track 1, or that its notification sits under the track 1 id. No test opens a finished video. The counted-name case says the first file is kept but only checks that the "-1" file exists. A regression in any of these track 1 paths would go unnoticed. The suite should check video downloads as closely as audio ones, and the counted-name case should check what its comment says.

The audio case checks a lot. After `download("k01", R.id.gWhZtXcEdFiB)` it compares the body byte for byte and reads `DownloadStore.getInstance(activity).getFilePath("k01", 0)`. It checks the status text, the progress, the notification text from `notification(item, 0)`, the left drawer's top entry and the media scanner. The video case, `videoDownloadFollowsTheRewrittenRedirectIntoTheRightDrawer`, drops the `CardItem` that `download` returns. It checks only that the file text starts with "River Songs at Night track 1\n" and that the right drawer's top entry has the file's path. Every track-1 path through the store and the notifications goes unchecked.

The `notification` helper already takes a track and builds the id as `item.id + 1000 * track`, and its comment names the video id. No test calls it with track 1. So the helper already covers a case that no test uses. A mix-up between the two tracks in the service would pass the whole suite: the video recorded under track 0, or its notification posted under the audio id. I want the video case to keep the item and make four checks. `getFilePath("k02", 1)` must equal the file's absolute path. `hasFlag("k02", 1)` must be true and `hasFlag("k02", 0)` false. `notification(item, 1)` must give the same finished text the audio case expects. `notification(item, 0)` must be null. The flag checks reuse `hasFlag` the way the stale-record and cancel cases use it, as "a record exists for this key and track". I infer that from those cases rather than from its code.

The counted-name case has a plain gap. Its comment says the second file gets "-1" before its suffix "and the first file is kept". Only the first half is checked, with `assertTrue(new File(music(), "River Songs at Night-1.mp4").isFile())`. A service that overwrote or moved the first file when it picked the counted name would pass. I will check that both "River Songs at Night.mp4" and "River Songs at Night-1.mp4" are files and that both bodies start with the track 1 unit line. I will also check the right drawer. The audio case's comment says `addItem` inserts at the top, so after two downloads position 0 should hold the "-1" path and position 1 the original path. That pins down that each download added its own entry and did not replace the first.

Opening a finished file is tested only for audio, in `aFinishedDownloadOpensWithItsMimeType`. It calls `nextActivity()` to drain earlier intents, clicks the finished option and reads the `ACTION_VIEW` intent, expecting "audio/mpeg". A video test would repeat the drain, click and read sequence. So I will move those three steps into a small helper, `open(CardItem item, int option)`, just after `notification`. It keeps both comments about draining and about a finished option opening instead of downloading. The audio test will call it, and a new `aFinishedVideoOpensWithItsMimeType` will do the same with `R.id.hXiAuYdFeGjC`. That test expects the action, the type "video/mp4" and the data path of "River Songs at Night.mp4". I could write the three steps out again in the new test instead. But the drain step is easy to forget, and forgetting it would make the test read a stale intent, so one helper is safer.

Both open tests should also check the click's other claim, that it does not download again. After opening, "Morning River-1.mp3" and "River Songs at Night-1.mp4" must not exist. A click that both opened the file and started a new download would now fail. Before, it would have passed, because the tests looked only at the intent.

Take the video case with k02 as an example. Today it passes as long as the file begins with the right line and the right drawer's top path matches. The store could hold the path under track 0, and the notification could sit at id `item.id` instead of `item.id + 1000`. With the new lines, `getFilePath("k02", 1)` must return the absolute path of "River Songs at Night.mp4". `notification(item, 1)` must return the finished text, and `notification(item, 0)` must return null. For the counted case, today one existing "-1" file is enough. With the new lines, two files, two matching prefixes and two drawer rows in newest-first order are required.

I am keeping some things out. I do not check `secondProgress` for the video, because the file reads no such field and I would rather not guess its name. I do not compare the whole video body byte for byte. Only the audio body's length of 32 KiB follows from the existing test, and I would have to guess the video's length. The settings case stays audio only. An ID3-style tag at the end of an mp4 is not something the code suggests.

No existing check is dropped or loosened. The audio open test keeps its three assertions and only reaches the intent through the helper. The video case keeps its prefix and drawer checks and adds its new checks between them. The counted case keeps its "-1" check inside the stronger set.

The helper declares `throws Exception`, like `download` and `startTheSlowDownload` in the class. That way it makes no assumption about what `click` or `nextActivity` throw. It returns the intent itself, so each test asserts on what it cares about.

@@ -60,6 +60,17 @@
         // returns the content text, or null when no notification is shown.
         android.app.Notification notification = shadowOf(manager).getNotification(item.id + 1000 * track);
         return notification == null ? null : shadowOf(notification).getContentText().toString();
+    }
+
+    /**
+     * Clicks a finished option and returns the viewing intent it starts. Earlier started activities
+     * are drained first, so the returned intent is the one this click starts.
+     */
+    Intent open(CardItem item, int option) throws Exception {
+        nextActivity();
+        // Clicking a finished option opens the file instead of downloading it again.
+        click(item, option);
+        return nextActivity();
     }
 
     @Test
@@ -88,9 +99,15 @@
 
     @Test
     public void videoDownloadFollowsTheRewrittenRedirectIntoTheRightDrawer() throws Exception {
-        download("k02", R.id.hXiAuYdFeGjC);
+        CardItem item = download("k02", R.id.hXiAuYdFeGjC);
         File file = new File(music(), "River Songs at Night.mp4");
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("River Songs at Night track 1\n"));
+        // The video is recorded as track 1 only, and its notification uses the track 1 id.
+        assertEquals(file.getAbsolutePath(), DownloadStore.getInstance(activity).getFilePath("k02", 1));
+        assertTrue(DownloadStore.getInstance(activity).hasFlag("k02", 1));
+        assertFalse(DownloadStore.getInstance(activity).hasFlag("k02", 0));
+        assertEquals(text(R.string.dKJRSgYYBMaL), notification(item, 1));
+        assertNull(notification(item, 0));
         NavigationFragment right = (NavigationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.wKBBOBfjmGal_right);
         assertEquals(file.getAbsolutePath(), right.getListAdapter().getItem(0).path);
     }
@@ -103,22 +120,39 @@
         item.secondStatus = 0;
         item.secondDownloading = false;
         download("k02", R.id.hXiAuYdFeGjC);
-        // The second file gets "-1" before its suffix, and the first file is kept.
-        assertTrue(new File(music(), "River Songs at Night-1.mp4").isFile());
+        // The second file gets "-1" before its suffix, and the first file is kept with its body.
+        File first = new File(music(), "River Songs at Night.mp4");
+        File second = new File(music(), "River Songs at Night-1.mp4");
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertTrue(new String(Files.readAllBytes(first.toPath()), "UTF-8").startsWith("River Songs at Night track 1\n"));
+        assertTrue(new String(Files.readAllBytes(second.toPath()), "UTF-8").startsWith("River Songs at Night track 1\n"));
+        // Each download adds its own entry to the right drawer, newest at the top.
+        NavigationFragment right = (NavigationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.wKBBOBfjmGal_right);
+        assertEquals(second.getAbsolutePath(), right.getListAdapter().getItem(0).path);
+        assertEquals(first.getAbsolutePath(), right.getListAdapter().getItem(1).path);
     }
 
     @Test
     public void aFinishedDownloadOpensWithItsMimeType() throws Exception {
         CardItem item = download("k01", R.id.gWhZtXcEdFiB);
-        // This drains earlier started activities, so the next call returns only the one this click
-        // starts.
-        nextActivity();
-        // Clicking a finished option opens the file instead of downloading it again.
-        click(item, R.id.gWhZtXcEdFiB);
-        Intent view = nextActivity();
+        Intent view = open(item, R.id.gWhZtXcEdFiB);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("audio/mpeg", view.getType());
         assertEquals(new File(music(), "Morning River.mp3").getAbsolutePath(), view.getData().getPath());
+        // Opening does not start a second download.
+        assertFalse(new File(music(), "Morning River-1.mp3").exists());
+    }
+
+    @Test
+    public void aFinishedVideoOpensWithItsMimeType() throws Exception {
+        CardItem item = download("k02", R.id.hXiAuYdFeGjC);
+        Intent view = open(item, R.id.hXiAuYdFeGjC);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertEquals(new File(music(), "River Songs at Night.mp4").getAbsolutePath(), view.getData().getPath());
+        // Opening does not start a second download.
+        assertFalse(new File(music(), "River Songs at Night-1.mp4").exists());
     }
 
     @Test
